The compliance evaluation errors search repeats itself in ways that make it fragile to maintain. Its inner query spells out four almost identical message subqueries, two NVL fallbacks and two pairs of outer joins by hand. The target-name and target-type ids, along with the target LOV name and title, are typed as string literals in several methods that must agree with each other and with the query's column aliases. The search should behave exactly as it does today: same columns, filters, labels, bind values and bind order. Each shared piece should be stated once, so that adjusting the message lookup or an id cannot leave one copy behind.

The class builds one search descriptor around a static inner query. That query picks the localized name of a configuration standard and of a rule from MGMT_MESSAGES and falls back to English. It does this with four inline views, CM, CEM, RM and REM. All four select MESSAGE and MESSAGE_ID from MGMT_MESSAGES for the CONFIG_STD subsystem. They differ only in their alias and in whether language and country come from binds or from the literals 'en' and ' '. The query writes each view out in full, and each of the two NVL chains and each pair of outer joins is likewise typed twice, once for the standard and once for the rule.

This repetition is the main weakness. Suppose someone adds a filter to the message lookup, or changes the English fallback. They have to find and edit two or four copies, and a missed copy does not fail to compile. It silently produces a standard name and a rule name resolved by different rules. The copies have already drifted slightly in whitespace ("LANGUAGE_CODE = ? " in CM against "LANGUAGE_CODE = ? " in RM). That is harmless, but it shows nothing keeps them aligned.

The second weakness is the label ids. "LBL_TARGETNAME" is a column alias in the query and a filter id. It is also the column name set on the advanced filter, a key in getFilterLabelInfo, a key in getSqlBindParameters and half of the composite group filter id. "TARGETNAME2" appears in the filter constructor and in both override methods. "LBL_TARGETTYPE" plays a similar part. The class header says the filter and return column ids match the query's aliases, but nothing enforces that. A typo in any one place breaks the link between a filter and its label, or between a LOV and its wildcard bind, and nothing reports it.

My plan is to introduce private static final constants for these ids. The ids are the target name, the target type, the advanced target-name filter id, and the LOV name "ListTargetsAllwBind" with its title "LBL_LIST_TARGETS". The filters, the two overrides and the query then all refer to one definition. The constants are private, so nothing outside the class can come to depend on them. The public surface stays the same: the constructor, createSearchDescriptor, getFilterLabelInfo and getSqlBindParameters. The controller that creates this search with the no-argument constructor is unaffected.

For the query I plan three small private static helpers. One returns a message view for a given language expression, country expression and alias. One returns the NVL fallback from a local alias to an English alias to a raw name column. One returns the pair of outer-join predicates for a name column against the two aliases, ending in "AND " so it can be chained into the WHERE clause. The bind marker and the two English literals become constants too. The language and country arguments go into the SQL text exactly as given, so "?" stays a placeholder and "'en'" stays a quoted literal. Only constants defined in the class are passed; no caller data reaches these helpers.

I considered turning the whole query into a template with substitution markers. That would hide the SQL's shape more than it helps, and the file already builds SQL by plain string concatenation, as the inClause for the target type filter shows. Helpers that return fragments keep the query readable top to bottom and stay in the file's own style.

Bind order is the one thing that must not change. The comment above the query says the four ? placeholders take language and country for CM and then for RM. The caller supplies binds positionally, so the views have to stay in the FROM clause in the order CM, CEM, RM, REM, and each view must emit the language placeholder before the country one. The helper takes language before country, and I keep the four calls in that order. The placeholders therefore still come out as CM language, CM country, RM language, RM country, and the comment stays true.

Here is one example. Today the CM view reads "(SELECT MESSAGE, MESSAGE_ID FROM MGMT_MESSAGES  WHERE SUBSYSTEM = 'CONFIG_STD' AND LANGUAGE_CODE = ? AND COUNTRY_CODE = ? ) CM". After the change, the helper called with the bind marker twice and "CM" yields "(SELECT MESSAGE, MESSAGE_ID FROM MGMT_MESSAGES WHERE SUBSYSTEM = 'CONFIG_STD' AND LANGUAGE_CODE = ? AND COUNTRY_CODE = ?) CM". The only differences are insignificant spaces. For the standard's name, the NVL helper called with "CS.CS_DNAME", "CM" and "CEM" yields "NVL(CM.MESSAGE, NVL(CEM.MESSAGE, CS.CS_DNAME))", the same expression as today. It is still followed by " LBL_STANDARDNAME" without AS, as before.

The six return columns are added today with six separate calls, each passing a one-element array. I keep one call per id, in the same order, driven by a static array, so the descriptor receives exactly the same sequence of calls. Passing all six ids in a single array would probably work too, but I have not checked how addReturnColumnIds treats a longer array. Keeping the call pattern avoids that question. The comment there says LBL_STANDARDNAME, LBL_TARGETNAME and LBL_TARGETTYPE are filter-only; I reword it to match the loop.

getFilterLabelInfo returns a two-element array with null as the second element in every branch. I introduce a small helper that wraps a label id in that form, so each branch states only the label it maps to. The branch order and conditions stay as they are. "LBL_TARGET" still maps to the target type label. The target type maps to "LBL_SEARCH_CRITERIA" only in simple mode. The target name maps to "LBL_BLANK", "TARGETNAME2" maps to the target name label, and anything else comes back unchanged. As before, a null labelId still fails on the first equals call, and the comment saying so stays accurate.

getSqlBindParameters currently allocates a one-element array, fills it with "%" and returns it when the id is the target name or the advanced target-name id. I switch it to the constants and an array initializer. A new array is still returned on every call, so a caller that modifies the result affects nothing shared. Every other id, including the group filter id built from the target name, a dollar sign and the target type, still gets null.

There are two Java subtleties. First, constants used inside the static initializer of m_innerQuery must be declared textually before it, or javac reports an illegal forward reference. I put them at the top of the class. Static methods can be called from the initializer wherever they appear, so the helpers can follow the field. I place them after it so that the existing comment above m_innerQuery stays attached to the field. Second, the composite id "LBL_TARGETNAME$LBL_TARGETTYPE" becomes a concatenation of two constants. That is still a compile-time constant with the identical value.

A test should pin down the observable behaviour. It should check that the generated inner query contains exactly four '?' characters, that the views are aliased CM, CEM, RM, REM in that order, and that the outer joins for CS.CS_DNAME and RULE.RULE_DNAME are present. It should check that getSqlBindParameters returns a single "%" for "LBL_TARGETNAME" and "TARGETNAME2" and null for "LBL_TARGETNAME$LBL_TARGETTYPE". It should check that getFilterLabelInfo still maps "TARGETNAME2" to {"LBL_TARGETNAME", null}, and "LBL_TARGETTYPE" to the search-criteria label only in simple mode. Running the query against a schema with a rule that has only an English message would confirm the fallback still shows the English text.

@@ -23,6 +23,24 @@
 // This class represents a use case for (advanced) search integration
 public class ComplianceEvaluationErrorsSearch extends AbstractSearchIntegratorAdvanced
 {
+  // Ids shared by the inner query aliases, the filters and the label and bind lookups below.
+  private static final String TARGET_NAME_ID = "LBL_TARGETNAME";
+  private static final String TARGET_TYPE_ID = "LBL_TARGETTYPE";
+  private static final String ADVANCED_TARGET_NAME_ID = "TARGETNAME2";
+
+  // LOV used by both target name filters; it takes a single bind value.
+  private static final String TARGETS_LOV = "ListTargetsAllwBind";
+  private static final String TARGETS_LOV_TITLE = "LBL_LIST_TARGETS";
+
+  // Return columns, added in this order.
+  private static final String[] RETURN_COLUMN_IDS = {"LBL_RULE", "LBL_TIMESTAMP",
+                                                     "LBL_ERRORTYPE", "LBL_MESSAGE",
+                                                     "LBL_CSGUID", "LBL_REGION"};
+
+  // SQL expressions for the language and country of a message lookup.
+  private static final String SQL_BIND_MARKER = "?";
+  private static final String ENGLISH_LANGUAGE_CODE = "'en'";
+  private static final String ENGLISH_COUNTRY_CODE = "' '";
 
   /**
    * Sets the search type and version of this search plug-in.
@@ -45,14 +63,12 @@
     // The inner query is shared by every descriptor this class builds, and its column aliases are
     // the ids the return columns and filters refer to.
     sd.setInnerQuery(m_innerQuery);
-    // Each call adds one column id; LBL_STANDARDNAME, LBL_TARGETNAME and LBL_TARGETTYPE are not
-    // added here, so they serve only as filters.
-    sd.addReturnColumnIds(new String[]{"LBL_RULE"});
-    sd.addReturnColumnIds(new String[]{"LBL_TIMESTAMP"});
-    sd.addReturnColumnIds(new String[]{"LBL_ERRORTYPE"});
-    sd.addReturnColumnIds(new String[]{"LBL_MESSAGE"});
-    sd.addReturnColumnIds(new String[]{"LBL_CSGUID"});
-    sd.addReturnColumnIds(new String[]{"LBL_REGION"});
+    // One call per column id, in the order of RETURN_COLUMN_IDS; LBL_STANDARDNAME, LBL_TARGETNAME
+    // and LBL_TARGETTYPE are not among them, so they serve only as filters.
+    for (int i = 0; i < RETURN_COLUMN_IDS.length; i++)
+    {
+      sd.addReturnColumnIds(new String[]{RETURN_COLUMN_IDS[i]});
+    }
     ArrayList filters = new ArrayList();
     Filter f = null;
     // Filters on the standard display name; it appears only in the advanced layout and is flagged
@@ -72,7 +88,7 @@
                       "FROM mgmt_targets t, mgmt_target_types tt " +
                       "WHERE t.target_type = tt.target_type";
     // The target type choice list is placed in both the simple and the advanced layout.
-    f  = new LabelChoiceQueryFilter("LBL_TARGETTYPE", inClause, 1,
+    f  = new LabelChoiceQueryFilter(TARGET_TYPE_ID, inClause, 1,
                                     true);
     f.setAddFilterToSimpleLayout();
     f.setAddFilterToAdvancedLayout();
@@ -82,18 +98,18 @@
     // Advanced-layout target-name filter with an operator; its id differs from the query alias, so
     // setColumnName points it at LBL_TARGETNAME, and getFilterLabelInfo shows it under the
     // LBL_TARGETNAME label.
-    LabelOperatorValueLovFilter f1 = new LabelOperatorValueLovFilter("TARGETNAME2",
-                                                               "ListTargetsAllwBind",
-                                                               "LBL_LIST_TARGETS");
+    LabelOperatorValueLovFilter f1 = new LabelOperatorValueLovFilter(ADVANCED_TARGET_NAME_ID,
+                                                               TARGETS_LOV,
+                                                               TARGETS_LOV_TITLE);
     f1.setAddFilterToAdvancedLayout();
     f1.setLovHasSqlBindValues();
-    f1.setColumnName("LBL_TARGETNAME");
+    f1.setColumnName(TARGET_NAME_ID);
     filters.add(f1);
 
     // Simple-layout counterpart: a value-only LOV that starts a new column and carries the Go
     // button; like TARGETNAME2 it needs the bind value from getSqlBindParameters.
-    f1 = new LabelValueLovFilter("LBL_TARGETNAME", "ListTargetsAllwBind",
-                                 "LBL_LIST_TARGETS");
+    f1 = new LabelValueLovFilter(TARGET_NAME_ID, TARGETS_LOV,
+                                 TARGETS_LOV_TITLE);
     f1.setAddFilterToSimpleLayout();
 	f1.setLovHasSqlBindValues();
     f1.startNewColumn();
@@ -101,7 +117,7 @@
     filters.add(f1);
 
     // use the "in" or "isgroup" operator on target name and type
-    f = new LabelOperatorValueLovFilter("LBL_TARGETNAME$LBL_TARGETTYPE", "ListGroupsAll",
+    f = new LabelOperatorValueLovFilter(TARGET_NAME_ID + "$" + TARGET_TYPE_ID, "ListGroupsAll",
                                         "LBL_LIST_GROUPS");
     // Uses the ListGroupsAll LOV, which gets no bind values because getSqlBindParameters returns
     // null for this id.
@@ -123,26 +139,26 @@
     // labelId must be non-null, since equals is called on it directly.
     if (labelId.equals("LBL_TARGET"))
     {
-      return new String[]{"LBL_TARGETTYPE", null};
-    }
-    else if (labelId.equals("LBL_TARGETTYPE") && searchBean.inSimpleMode())
-    {
-      return new String[]{"LBL_SEARCH_CRITERIA", null};
-    }
-    else if (labelId.equals("LBL_TARGETNAME"))
+      return labelOnly(TARGET_TYPE_ID);
+    }
+    else if (labelId.equals(TARGET_TYPE_ID) && searchBean.inSimpleMode())
+    {
+      return labelOnly("LBL_SEARCH_CRITERIA");
+    }
+    else if (labelId.equals(TARGET_NAME_ID))
     {
       // The simple target-name field shows a blank label, as it sits beside the type filter that
       // already carries the search-criteria label.
-      return new String[]{"LBL_BLANK", null};
-    }
-    else if (labelId.equals("TARGETNAME2"))
-    {
-      return new String[]{"LBL_TARGETNAME", null};
+      return labelOnly("LBL_BLANK");
+    }
+    else if (labelId.equals(ADVANCED_TARGET_NAME_ID))
+    {
+      return labelOnly(TARGET_NAME_ID);
     }
     else
     {
-      // Every branch puts null in the second element; unmapped ids are returned as they are.
-      return new String[]{labelId, null};
+      // Unmapped ids are returned as they are.
+      return labelOnly(labelId);
     }
   }
 
@@ -156,11 +172,9 @@
                          String labelId)
   {
     // the target name LOV binds a wildcard so that all targets are listed
-    if ("LBL_TARGETNAME".equals(labelId) || "TARGETNAME2".equals(labelId))
-    {
-      String[] params = new String[1];
-      params[0] = "%";
-      return params;
+    if (TARGET_NAME_ID.equals(labelId) || ADVANCED_TARGET_NAME_ID.equals(labelId))
+    {
+      return new String[]{"%"};
     }
     else
     {
@@ -175,10 +189,11 @@
    * a rule with only an English message shows that. LBL_ERRORTYPE is always -1, and only rows with
    * a non-null LAST_ERROR_MESSAGE are returned.
    */
-  private static String m_innerQuery = "SELECT NVL(CM.MESSAGE, NVL(CEM.MESSAGE, CS.CS_DNAME))     LBL_STANDARDNAME, "+
-                                       "NVL(RM.MESSAGE, NVL(REM.MESSAGE, RULE.RULE_DNAME)) LBL_RULE, "+
-                                       "T.TARGET_NAME AS LBL_TARGETNAME, "+
-                                       "T.TARGET_TYPE AS LBL_TARGETTYPE, "+
+  private static String m_innerQuery = "SELECT " +
+                                       localizedName("CS.CS_DNAME", "CM", "CEM") + " LBL_STANDARDNAME, " +
+                                       localizedName("RULE.RULE_DNAME", "RM", "REM") + " LBL_RULE, " +
+                                       "T.TARGET_NAME AS " + TARGET_NAME_ID + ", " +
+                                       "T.TARGET_TYPE AS " + TARGET_TYPE_ID + ", " +
                                        "D.LAST_EVALUATION_DATE AS LBL_TIMESTAMP, "+
                                        "-1 AS LBL_ERRORTYPE, "+
                                        "D.LAST_ERROR_MESSAGE AS LBL_MESSAGE, "+
@@ -186,26 +201,60 @@
                                        "CS.CS_GUID AS LBL_CSGUID " +
                                        "FROM MGMT_TARGETS T, MGMT_CS_CONFIG_STANDARD CS, "+
                                        "MGMT_CS_RULE RULE, MGMT_POLICY_ASSOC_EVAL_DETAILS D, "+
-                                       "(SELECT MESSAGE, MESSAGE_ID FROM MGMT_MESSAGES  " +
-                                       "WHERE SUBSYSTEM = 'CONFIG_STD' AND LANGUAGE_CODE = ? " +
-                                       "AND COUNTRY_CODE = ? ) CM, " +
-                                       "(SELECT MESSAGE, MESSAGE_ID FROM MGMT_MESSAGES  " +
-                                       "WHERE SUBSYSTEM = 'CONFIG_STD' AND LANGUAGE_CODE = 'en' AND " +
-                                       "COUNTRY_CODE = ' ') CEM,  " +
-                                       "(SELECT MESSAGE, MESSAGE_ID FROM MGMT_MESSAGES  " +
-                                       "WHERE SUBSYSTEM = 'CONFIG_STD' AND LANGUAGE_CODE = ?  " +
-                                       "AND COUNTRY_CODE = ? ) RM, " +
-                                       "(SELECT MESSAGE, MESSAGE_ID FROM MGMT_MESSAGES  " +
-                                       "WHERE SUBSYSTEM = 'CONFIG_STD' AND LANGUAGE_CODE = 'en' AND " +
-                                       "COUNTRY_CODE = ' ') REM " +
+                                       messagesView(SQL_BIND_MARKER, SQL_BIND_MARKER, "CM") + ", " +
+                                       messagesView(ENGLISH_LANGUAGE_CODE, ENGLISH_COUNTRY_CODE, "CEM") + ", " +
+                                       messagesView(SQL_BIND_MARKER, SQL_BIND_MARKER, "RM") + ", " +
+                                       messagesView(ENGLISH_LANGUAGE_CODE, ENGLISH_COUNTRY_CODE, "REM") + " " +
                                        "WHERE " +
-                                       "CS.CS_DNAME = CM.MESSAGE_ID (+) AND " +
-                                       "CS.CS_DNAME = CEM.MESSAGE_ID (+) AND " +
-                                       "RULE.RULE_DNAME = RM.MESSAGE_ID (+) AND " +
-                                       "RULE.RULE_DNAME = REM.MESSAGE_ID (+) AND " +
+                                       messageJoins("CS.CS_DNAME", "CM", "CEM") +
+                                       messageJoins("RULE.RULE_DNAME", "RM", "REM") +
                                        "RULE.CS_GUID = CS.CS_GUID AND " +
                                        "D.POLICY_GUID = RULE.POLICY_GUID AND " +
                                        "D.LAST_ERROR_MESSAGE IS NOT NULL AND " +
                                        "T.TARGET_GUID = D.TARGET_GUID ";
 
+  /**
+   * Returns an inline view of the CONFIG_STD messages for one language and country. Both codes
+   * are put into the SQL as given: the bind marker yields a placeholder (language before country),
+   * a quoted literal yields a fixed value.
+   */
+  private static String
+    messagesView(String languageCode, String countryCode, String alias)
+  {
+    return "(SELECT MESSAGE, MESSAGE_ID FROM MGMT_MESSAGES " +
+           "WHERE SUBSYSTEM = 'CONFIG_STD' AND LANGUAGE_CODE = " + languageCode +
+           " AND COUNTRY_CODE = " + countryCode + ") " + alias;
+  }
+
+  /**
+   * Returns the display name expression that falls back from the localized message to the
+   * English one to the raw name column.
+   */
+  private static String
+    localizedName(String nameColumn, String localAlias, String englishAlias)
+  {
+    return "NVL(" + localAlias + ".MESSAGE, NVL(" + englishAlias + ".MESSAGE, " +
+           nameColumn + "))";
+  }
+
+  /**
+   * Returns the outer joins of a name column to the localized and English message views, each
+   * followed by AND.
+   */
+  private static String
+    messageJoins(String nameColumn, String localAlias, String englishAlias)
+  {
+    return nameColumn + " = " + localAlias + ".MESSAGE_ID (+) AND " +
+           nameColumn + " = " + englishAlias + ".MESSAGE_ID (+) AND ";
+  }
+
+  /**
+   * Returns the label info for a label id, with null as the second element.
+   */
+  private static String[]
+    labelOnly(String labelId)
+  {
+    return new String[]{labelId, null};
+  }
+
 }
